Manager tasks are silently lost when a queue drain happens at the wrong moment. When the manager queues are drained while the app is not in the foreground, or the fail queue is drained while it is, each task has already been taken out of its queue and is simply dropped. It is not run, not put back and not cancelled. Callers that enqueue work through the manager paths expect it to run eventually.

Such tasks should stay queued and run on a later drain once the state suits them. There should be a sane limit, so a task that never gets its chance is cancelled rather than kept forever.

The manager background and foreground queues are drained by executeManagerQueue, and the fail queue by executeFailedManagerQueue. Both hand every task to CollectionUtils.drainQueueSafe with a per-task method. That method checks executorState.isForeground() and returns early when the state does not fit. The manager runners bail out when not in foreground. runManagerFailedTask bails out when in foreground. The comments in two of those methods already admit the consequence: the task has been polled out of its queue, so an early return throws it away. It is never handed to an executor, never released through cancelTask, and findQueueNameOf and getTaskById no longer find it.

That is a real gap in this class's own job. enqueueManager parks a task in managerForegroundQueue or managerBackgroundQueue and calls connectManager, probably expecting a later executeManagerQueue to pick it up. Whether the task survives depends entirely on the foreground state at the instant of that drain. The fail queue has the same problem mirrored. Because replaceAndEnqueue calls notifyQueued, a dropped task also keeps the acquire it got on enqueue, so it may still look active to isTaskActive without being anywhere.

I want declined tasks to go back into their queue after the drain so a later drain can run them. I also want a bound on how often that can happen. Otherwise a task enqueued while the app stays in the background could bounce around indefinitely, and the queues are only ten entries deep.

One tempting option is to skip the drain entirely when the state is wrong, checking isForeground once up front. That is smaller, but it changes the per-task check into a per-drain check. The state can change part-way through, and today each task is judged on its own. Another option is to call the queue's offer from inside the runners while drainQueueSafe is still draining. I do not know how drainQueueSafe iterates. If it polls until the queue is empty, a task re-offered into the same queue would be polled again at once, giving a busy loop. So I stop using drainQueueSafe for these three queues and write a drain of my own. It visits only the tasks present when the drain starts, collects the declined ones in a local list, and re-offers them after the loop. The fetch-skus and sku-details drains, and cancelAll, keep using drainQueueSafe unchanged, since their runners never decline.

The runners need to tell the drain whether they ran the task. I change runManagerFailedTask, runManagerBackgroundTask and runManagerForegroundTask to return a boolean: false where they used to return early, true after handing the task to executeOnBackgroundThread or executeOnMainThread. They are private and only referenced as method references, so nothing outside the class is affected. For the method-reference target I add a small private interface with one boolean-returning method. That avoids relying on java.util.function on older Android levels and keeps the drain helper's signature readable.

Counting deferrals needs state that outlives a single drain. I keep a map from task to number of drains sat out. It is a WeakHashMap wrapped in Collections.synchronizedMap, so a task that is dropped or finished elsewhere does not stay reachable through the map, and drains on different threads do not corrupt it. The map is keyed by equality. The remove loop in replaceAndEnqueue already relies on ThrowableSource equality to recognise the same logical task, so keying on it probably matches the intent. The limit is a new constant of five drains. I deliberately do not reuse maxRetries, because that value also sizes the worker pool.

Once a task's count would exceed the limit, it is cancelled through cancelTask. That releases it the same way replaceAndEnqueue releases a replaced task. It is logged and not put back. A task that runs has its entry removed, and replaceAndEnqueue also removes the entry before offering, so a fresh enqueue starts from zero. destroy and cancelAll clear the map along with the queues, so counts do not survive a reset.

Re-offering has two edge cases. First, while a declined task is held in the local list, a caller may enqueue an equal task through replaceAndEnqueue. If the queue already contains an equal task when I come to re-offer, the newer one should win, as it does in replaceAndEnqueue. So I cancel the held one instead of creating a duplicate. Second, the queue may have filled up during the drain. The file's own comment says BoundedQueue decides what an over-capacity offer does. If offer returns false, I cancel the task and log it rather than lose it silently. If BoundedQueue instead evicts an older entry, that is its existing behaviour and not something this drain can change. The re-offer loop runs while holding the map's monitor so that the count lookup and update for one task are not interleaved with another drain's.

The old drain went through a helper named "safe", which probably shields the loop from a task that throws. That matters here because runManagerBackgroundTask passes forced false to executeOnBackgroundThread, so off the main thread the task runs inline on the draining thread. My loop catches RuntimeException per task, logs it through Logger.warning with the throwable, forgets the task's count and moves on. One bad task therefore cannot strand the rest of the queue.

Take a task T in managerBackgroundQueue, drained three times: once while not in the foreground, then twice while in the foreground. Today the first executeManagerQueue polls T, runManagerBackgroundTask returns early, and T is gone. The second and third drains find nothing, and findQueueNameOf(T) gives the empty string. With the change, the first drain gets false from the runner, re-offers T and records a count of 1. The second drain gets true, submits T with priority 1 and removes the count. If instead the app stays in the background for six drains, counts run 1 through 5 with T re-offered each time. On the sixth, the count would be 6, which is greater than 5, so T is cancelled and dropped with a debug message. The fail queue behaves the same way with the foreground condition inverted.

What stays the same: tasks that do run are handed to exactly the same executor calls with the same priorities and forced/force flags. Queue order among runnable tasks is preserved, and the background manager queue still drains before the foreground one. A deferred task lands behind anything enqueued during the drain, which I think is acceptable for work that had to wait anyway. There is one transient effect. Between the poll and the re-offer, a deferred task is briefly in no queue, so getTaskById may miss it and a debuggable isTaskExecuting could, in that window, treat it as stale. That window is only the length of one drain.

A test should drain the manager queues with isForeground false and assert the task is still found by getTaskById. It should then drain with isForeground true and verify the task is submitted and the count cleared. It should also check that the sixth consecutive deferral cancels the task, and that a fail-queue task follows the inverted rule. Another case should enqueue an equal task during a drain and check only one copy remains. Finally, a throwing runner should not stop the next task in the same drain from running.

@@ -8,7 +8,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,6 +86,28 @@
      * Not volatile, unlike state, so a destroy on one thread may not be seen at once by another.
      */
     private boolean destroyed = false;
+    /**
+     * How many drains a manager or fail-queue task may sit out because the foreground state does
+     * not suit it before it is cancelled instead of being put back into its queue.
+     */
+    private final int maxDeferrals = 5;
+    /**
+     * Counts, per task, the drains it has sat out. Entries are weak so a task dropped elsewhere
+     * does not linger here; a fresh enqueue starts its count over.
+     */
+    private final Map<Runnable, Integer> deferralCounts =
+            Collections.synchronizedMap(new WeakHashMap<Runnable, Integer>());
+
+    /**
+     * Runs a task drained from a manager queue, or declines it.
+     */
+    private interface TaskRunner {
+        /**
+         * @return true if the task was handed on for execution, false if it has to wait for a
+         * later drain.
+         */
+        boolean run(Runnable runnable);
+    }
 
     public BackgroundTaskExecutor(ConnectionManager executorState) {
         this.executorState = executorState;
@@ -139,31 +166,92 @@
     /**
      * Takes a {@link Runnable} from the manager background fail queue and runs it.
      */
-    private void runManagerFailedTask(Runnable runnable) {
+    private boolean runManagerFailedTask(Runnable runnable) {
         // Fail-queue tasks run only while not in foreground, the inverse of the manager queues; a
-        // skipped task has already been drained and is dropped.
-        if (executorState.isForeground()) return;
+        // declined task is put back by drainDeferring.
+        if (executorState.isForeground()) return false;
         if (runnable instanceof ThrowableSource) ((ThrowableSource) runnable).setPriority(3);
         executeOnBackgroundThread(true, true, runnable);
+        return true;
     }
 
     /**
      * Takes a {@link Runnable} from the manager background queue and runs it.
-     */
-    private void runManagerBackgroundTask(Runnable runnable) {
-        // A task drained while not in foreground is discarded, not re-queued.
-        if (!executorState.isForeground()) return;
+     *
+     * @return true if the task was run, false if it has to wait for a later drain.
+     */
+    private boolean runManagerBackgroundTask(Runnable runnable) {
+        // A task drained while not in foreground is declined and put back by drainDeferring.
+        if (!executorState.isForeground()) return false;
         if (runnable instanceof ThrowableSource) ((ThrowableSource) runnable).setPriority(1);
         executeOnBackgroundThread(false, true, runnable);
+        return true;
     }
 
     /**
      * Takes a {@link Runnable} from the manager foreground queue and runs it.
-     */
-    private void runManagerForegroundTask(Runnable runnable) {
-        if (!executorState.isForeground()) return;
+     *
+     * @return true if the task was run, false if it has to wait for a later drain.
+     */
+    private boolean runManagerForegroundTask(Runnable runnable) {
+        if (!executorState.isForeground()) return false;
         if (runnable instanceof ThrowableSource) ((ThrowableSource) runnable).setPriority(2);
         executeOnMainThread(true, true, runnable);
+        return true;
+    }
+
+    /**
+     * Drains the given queue once. Each task is handed to the given runner; a task the runner
+     * declines is put back into the queue after the drain so a later drain can run it. A task
+     * declined more than {@link #maxDeferrals} times, one replaced meanwhile by an equal task, or
+     * one that no longer fits into the queue is cancelled instead.
+     *
+     * @param queue  to be drained.
+     * @param runner that runs a task and tells whether it did.
+     */
+    private void drainDeferring(Queue<Runnable> queue, TaskRunner runner) {
+        // Only the tasks present when the drain starts are visited, so tasks put back are not
+        // picked up again by the same drain.
+        List<Runnable> deferred = new ArrayList<>();
+        int pending = queue.size();
+        for (int i = 0; i < pending; i++) {
+            Runnable runnable = queue.poll();
+            if (runnable == null) break;
+            boolean ran;
+            try {
+                ran = runner.run(runnable);
+            } catch (RuntimeException e) {
+                Logger.warning(logTag, "Failed to run a task from "
+                        + getQueueName(queue) + ".", e);
+                deferralCounts.remove(runnable);
+                continue;
+            }
+            if (ran) deferralCounts.remove(runnable);
+            else deferred.add(runnable);
+        }
+
+        synchronized (deferralCounts) {
+            for (Runnable runnable : deferred) {
+                Integer count = deferralCounts.get(runnable);
+                int deferrals = count == null ? 1 : count + 1;
+                if (deferrals > maxDeferrals) {
+                    Logger.debug(logTag, "Dropping a task from " + getQueueName(queue)
+                            + " after " + maxDeferrals + " deferrals.");
+                    deferralCounts.remove(runnable);
+                    cancelTask(runnable);
+                } else if (queue.contains(runnable)) {
+                    // An equal task was enqueued during the drain; the newer one wins.
+                    cancelTask(runnable);
+                } else if (queue.offer(runnable)) {
+                    deferralCounts.put(runnable, deferrals);
+                } else {
+                    Logger.debug(logTag, "No room to defer a task on "
+                            + getQueueName(queue) + ", cancelling it.");
+                    deferralCounts.remove(runnable);
+                    cancelTask(runnable);
+                }
+            }
+        }
     }
 
     /**
@@ -246,6 +334,8 @@
                     + executable.getId() + " on queue " + getQueueName(queue) + ".");
             cancelTask(executable);
         }
+        // A fresh enqueue starts the deferral count over.
+        deferralCounts.remove(executable);
         queue.offer(executable);
         notifyQueued(executable);
     }
@@ -478,7 +568,7 @@
         if (!executorState.isInitialized()) return;
 
         Logger.debug(logTag, "Executing manager fail queue.");
-        CollectionUtils.drainQueueSafe(managerBackgroundFailQueue, this::runManagerFailedTask);
+        drainDeferring(managerBackgroundFailQueue, this::runManagerFailedTask);
     }
 
     /**
@@ -502,6 +592,7 @@
         for (Queue<Runnable> queue : allQueues) {
             queue.clear();
         }
+        deferralCounts.clear();
         // shutdown lets already-submitted worker tasks finish; only pending main-thread posts are
         // removed.
         backgroundExecutor.shutdown();
@@ -517,6 +608,7 @@
         for (Queue<Runnable> queue : allQueues) {
             CollectionUtils.drainQueueSafe(queue, this::cancelTask);
         }
+        deferralCounts.clear();
     }
 
     /**
@@ -542,9 +634,10 @@
         if (!executorState.isInitialized()) return;
 
         Logger.debug(logTag, "Executing manager queue.");
-        // Background queue drains before foreground; both drains skip tasks unless in foreground.
-        CollectionUtils.drainQueueSafe(managerBackgroundQueue, this::runManagerBackgroundTask);
-        CollectionUtils.drainQueueSafe(managerForegroundQueue, this::runManagerForegroundTask);
+        // Background queue drains before foreground; tasks drained while not in foreground are
+        // put back for a later drain.
+        drainDeferring(managerBackgroundQueue, this::runManagerBackgroundTask);
+        drainDeferring(managerForegroundQueue, this::runManagerForegroundTask);
     }
 
     @Override protected void finalize() throws Throwable {
